The doctor's tests cover only two paths: every fix applied and then helped by a clean exit, and a heap-reservation fix marked failed by a repeat crash. Several things a user relies on go unchecked. Nothing confirms that fixes stay pending until the game exits. Nothing checks that disabling a mod leaves the other jars alone. A failed attempt could later be flipped to helped, a heap-reservation fix is never seen helping, and one profile's exit could settle another profile's attempts. The suite should pin down each of these so that changes to the doctor cannot break them unnoticed.

The test class drives the doctor from start to finish. Doctor.afterCrash turns a crash log into a Diagnosis, Doctor.planAll and Doctor.apply carry out the fixes, and Doctor.onGameExit later judges the recorded attempts. DoctorMemory.load is read back through the small outcomes helper to see each attempt's outcome in order. The two existing cases check the end states, but several steps in between, and a few neighbouring situations, go unasserted.

In the first case, the assertions after apply look only at the returned failures, the stored memory limit and two files: the fetched lantern jar and the renamed optifabric.jar.disabled. Outcomes are not read until after onGameExit. As a result, the test would still pass if apply settled its attempts straight away as helped, skipping the pending state. The second case asserts List.of("pending") right after apply, so pending is the expected state between apply and the next exit. I want the same check in the first case, with three entries, because the existing comment already counts three fixes recorded.

The file checks are also one-sided. The test checks that optifabric.jar.disabled exists, but not that optifabric.jar is gone. A fix that copied the jar instead of renaming it would pass, and the game would still load optifabric. Nothing checks that needy.jar and sodium.jar are still in place either, so an over-eager conflict fix that disabled sodium as well would go unnoticed. I add one assertFalse for the plain optifabric jar and two assertTrue checks for the untouched jars. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second case stops at the moment the attempt becomes failed. Whether a settled attempt stays settled is a real question for the doctor's memory. If onGameExit re-judged every attempt on each exit instead of only the pending ones, a clean run after a failed fix would rewrite history and claim the fix helped. I extend that case with one more exit, code 0 after 60_000 with no crash text, and assert the list is still List.of("failed"). This is the same exit the first case uses to settle attempts as helped, so it is the exit most likely to flip a wrongly reopened attempt.

The heap-reservation fix is only ever seen failing. Its success path needs its own case: crash with the reservation message, apply, check the attempt is pending, exit cleanly, and expect List.of("helped"). The crash text asks for 4194304KB, which is 4096 MB and matches the 4096 the profile is created with. The fix for "could not reserve" probably works by lowering the maximum heap, so I also assert that the reloaded profile's ramMaxMb() is below 4096. That mirrors the first case's check that an out-of-memory fix raises it above 1024. If heap-reserve turns out to fix things differently, that one assertion is where the doctor's actual behaviour has to be checked. The case also asserts outcome.failures() is empty, as the first case does.

The last gap is isolation between profiles. DoctorMemory.load takes a profile id, so memory is clearly kept per profile, but no test has two profiles at once. I add a case with a "Fixed" profile that crashes and gets its fix applied, and a "Bystander" profile that is only created. After apply, the fixed profile holds List.of("pending") and the bystander holds an empty list. A fresh profile's memory probably loads with an empty attempts list, which still has to be checked. The bystander then exits cleanly, and the fixed profile must still be pending. A doctor that settled attempts by scanning all memory instead of the exiting profile's would fail here. Finally, the bystander's stored maximum must still be 4096, so apply on one profile did not write settings into another.

Several places now need the profile as the store holds it. Today the first case does this inline with a stream over InstanceStore.loadAll() filtered by id. Repeating that long line three times would be noise, so I move it into a private reload helper beside outcomes. It declares throws Exception because the test methods that call it already do, and I don't want to assume loadAll throws nothing checked. The first case switches to the helper, and its comment about checking apply's changes on the reloaded copy stays true.

The reservation crash text would appear in three tests, so I lift it into a class constant, HEAP_RESERVE_CRASH. The second case then reads String crash = HEAP_RESERVE_CRASH. Its local variable stays, because the case passes it both to afterCrash and to onGameExit as the repeat crash text. The constant's value is exactly the string the second case uses today, so its first assertion on the heap-reserve issue id sees the same input.

I considered making the mod helper more expressive instead, for example adding provides entries or jars without metadata. None of the gaps above needs new jar shapes, though, so the helper stays as it is. I also considered testing what onGameExit does with a short clean run or with its boolean argument set. The file gives no basis for what those should mean, so guessing an expected outcome there would pin down behaviour rather than test it.

Under the present lines, a doctor that copies instead of renames, or that flips failed attempts to helped on the next clean exit, passes every test. With the new lines, the copy leaves optifabric.jar in the folder and fails the assertFalse. The flip turns List.of("failed") into List.of("helped") after the extra exit and fails the extended second case. A doctor that settled attempts immediately in apply would show List.of("helped", "helped", "helped") where List.of("pending", "pending", "pending") is now expected.

Each new case creates its own profiles with distinct names, and every assertion reads memory by profile id. The cases therefore should not depend on each other or on run order. That matters because all of them share the stubbed environment set up once in the @BeforeAll method.

No existing check is dropped or loosened. The first case still asserts the same memory increase and the same two files, and the second still asserts the heap-reserve id, pending after apply, and failed after the repeat crash. The new assertions only add to what these paths must satisfy.

@@ -7,6 +7,7 @@
 package net.bravovan.launcher.doctor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,10 @@
 /** The doctor's fixes after a crash and when it judges them. */
 class DoctorTest {
 
+    /** The JVM's own message when it cannot reserve the 4096 MB heap the profile asks for. */
+    private static final String HEAP_RESERVE_CRASH =
+            "Error occurred during initialization of VM\nCould not reserve enough space for 4194304KB object heap\n";
+
     @BeforeAll
     static void stub() throws Exception {
         Stand.stub();
@@ -46,14 +51,21 @@
         Diagnosis crashed = Doctor.afterCrash(profile, "java.lang.OutOfMemoryError: Java heap space\n", null, 1);
         Doctor.Outcome outcome = Doctor.apply(profile, crashed, Doctor.planAll(profile, crashed), (step, done) -> {});
         assertEquals(List.of(), outcome.failures());
+        // Nothing is judged yet: each applied fix waits for the next exit.
+        assertEquals(List.of("pending", "pending", "pending"), outcomes(profile));
         // apply's changes are checked on the copy loaded back from the store, whose maximum must
         // now be above the 1024 it was created with.
-        Instance now = InstanceStore.loadAll().stream().filter(i -> i.id().equals(profile.id())).findFirst().orElseThrow();
+        Instance now = reload(profile);
         assertTrue(now.ramMaxMb() > 1024);
         // The missing dependency was fetched as a jar, and the optifabric jar was switched off by
         // renaming it with a .disabled suffix.
         assertTrue(Files.exists(mods.resolve("lantern-1.1.0-beta.jar")));
         assertTrue(Files.exists(mods.resolve("optifabric.jar.disabled")));
+        // Renaming means the plain jar is gone, and the mods the plan had no reason to touch are
+        // left where they were.
+        assertFalse(Files.exists(mods.resolve("optifabric.jar")));
+        assertTrue(Files.exists(mods.resolve("needy.jar")));
+        assertTrue(Files.exists(mods.resolve("sodium.jar")));
 
         // An exit with code 0 after 60_000 and no crash text settles all three fixes recorded
         // above as helped.
@@ -64,7 +76,7 @@
     @Test
     void crashOnlyFixIsSettledByTheNextExitNotRightAway() throws Exception {
         Instance profile = profile("Heap", 4096);
-        String crash = "Error occurred during initialization of VM\nCould not reserve enough space for 4194304KB object heap\n";
+        String crash = HEAP_RESERVE_CRASH;
         Diagnosis crashed = Doctor.afterCrash(profile, crash, null, 1);
         assertEquals("heap-reserve", crashed.issues().getFirst().id());
         Doctor.apply(profile, crashed, Doctor.planAll(profile, crashed), (step, done) -> {});
@@ -72,6 +84,39 @@
         // Exiting with code 1 and the same crash text marks the pending attempt as failed.
         Doctor.onGameExit(profile, 1, 5_000, false, crash, null);
         assertEquals(List.of("failed"), outcomes(profile));
+        // A settled attempt stays settled: a later clean exit does not turn it into helped.
+        Doctor.onGameExit(profile, 0, 60_000, false, null, null);
+        assertEquals(List.of("failed"), outcomes(profile));
+    }
+
+    @Test
+    void crashOnlyFixIsSettledAsHelpedByACleanExit() throws Exception {
+        Instance profile = profile("Reserve", 4096);
+        Diagnosis crashed = Doctor.afterCrash(profile, HEAP_RESERVE_CRASH, null, 1);
+        Doctor.Outcome outcome = Doctor.apply(profile, crashed, Doctor.planAll(profile, crashed), (step, done) -> {});
+        assertEquals(List.of(), outcome.failures());
+        // The heap could not be reserved, so the stored maximum must end up below the 4096 the
+        // profile asked for.
+        Instance now = reload(profile);
+        assertTrue(now.ramMaxMb() < 4096);
+        assertEquals(List.of("pending"), outcomes(profile));
+        Doctor.onGameExit(now, 0, 60_000, false, null, null);
+        assertEquals(List.of("helped"), outcomes(profile));
+    }
+
+    @Test
+    void attemptsStayWithTheProfileTheyWereMadeFor() throws Exception {
+        Instance fixed = profile("Fixed", 4096);
+        Instance bystander = profile("Bystander", 4096);
+        Diagnosis crashed = Doctor.afterCrash(fixed, HEAP_RESERVE_CRASH, null, 1);
+        Doctor.apply(fixed, crashed, Doctor.planAll(fixed, crashed), (step, done) -> {});
+        assertEquals(List.of("pending"), outcomes(fixed));
+        assertEquals(List.of(), outcomes(bystander));
+        // The bystander's clean exit must not settle the other profile's pending attempt, and the
+        // fix must not have touched the bystander's settings.
+        Doctor.onGameExit(bystander, 0, 60_000, false, null, null);
+        assertEquals(List.of("pending"), outcomes(fixed));
+        assertEquals(4096, reload(bystander).ramMaxMb());
     }
 
     /**
@@ -98,6 +143,11 @@
         Files.write(mods.resolve(id + ".jar"), jar.toByteArray());
     }
 
+    /** The profile as the store now holds it, so that changes made by apply can be checked. */
+    private static Instance reload(Instance profile) throws Exception {
+        return InstanceStore.loadAll().stream().filter(i -> i.id().equals(profile.id())).findFirst().orElseThrow();
+    }
+
     private static List<String> outcomes(Instance profile) {
         // Gives each recorded attempt's outcome in the order DoctorMemory holds them.
         return DoctorMemory.load(profile.id()).attempts.stream().map(a -> a.outcome).toList();
